Theme previews come back in whatever order the entries happen to sit in the archive. A theme packed as preview_launcher_10.png, preview_launcher_2.png, preview_launcher_1.png is shown as 10, 2, 1, even though the number in each file name is clearly meant as its position. Within each category, previews should be ordered by that number, read as a number, so that 2 comes before 10. The category order stays as it is. Entries whose numbers are equal should keep their archive order. The full-screen preview then shows pages in the order the theme author intended.

Today loadPreviewBitmaps walks the archive with a ZipInputStream. It keeps entries whose last path segment matches ^(preview)_(prefix)_([0-9]+)\.(png|jpg)$ and decodes each one. The bitmap is appended to a per-category list in bitmapsByGroup. Once every entry has been read, mergePreviewBitmaps joins those lists in categoryDirs order. The comment above that call says it plainly: within one group the images keep archive order. Archive order is whatever order the packing tool wrote. Nothing guarantees it follows the number the author put in the name. The regex already captures that number as group 3, but nothing reads it.

So the number in the name is the author's intended position, and the code throws it away. I want to keep it next to each decoded bitmap. Each group then gets sorted by it before the merge. The order between categories is still decided only by categoryDirs.

I can't sort the bitmaps alone, because a Bitmap does not remember the name it came from. I'll add a small private static holder, PreviewImage, that pairs the captured index string with the bitmap. The local map in loadPreviewBitmaps becomes imagesByGroup, a HashMap from group name to a list of PreviewImage. When a bitmap decodes, I store it there together with prevMatcher.group(3).

mergePreviewBitmaps is public and takes a HashMap<String, ArrayList<Bitmap>>. I leave its signature and body alone. A private helper, sortPreviewGroups, sorts each group's PreviewImage list and copies it into a fresh HashMap<String, ArrayList<Bitmap>>. That map goes to mergePreviewBitmaps exactly as before. The helper walks keySet and fetches each list, so I don't need a new Map import.

The comparison needs care. A plain string sort would put "10" before "2", which is the very problem I'm fixing. Integer.parseInt looks natural, but the regex allows any run of digits. A long run would throw NumberFormatException, and that is not caught by the IOException handler around the loop, so one odd file name would crash the preview screen. I compare the digit strings themselves instead. First I strip leading zeros, keeping at least one digit. A shorter remainder means a smaller number. Equal lengths fall back to compareTo, which is correct for equal-length digit strings. This cannot overflow, and it never throws on input the regex accepted.

Ties are a real case. "preview_launcher_01.png" and "preview_launcher_1.png" both reduce to "1". Type 1 also sends every unknown group name to "others", so preview_main_1 and preview_extra_1 can share a group and an index. Collections.sort is a stable merge sort, so equal entries keep the order they were appended in, which is archive order. For ties the behaviour is exactly what users get today, and only out-of-order numbers move.

The "others" bucket behaves slightly differently afterwards, and I accept that. It can hold images from several source names. Those images are now ordered by their number across names, instead of by where each one sat in the archive. For example, preview_main_1 listed before preview_extra_0 becomes extra_0, main_1. Ordering by the author's number is the rule the task asks for, so I think that is right.

The comparator is a static final anonymous Comparator<PreviewImage>. The file uses explicit generic arguments everywhere and no lambdas, so I follow that style. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between Arrays and Enumeration.

Several comments become false and need mending. The file header describes the loading order as match, group, decode, merge, so it needs the sort step. The comment above the merge call says images keep archive order within a group, and that now holds only for equal numbers. The comments on the Matcher group are still true; I only add that the number is kept for ordering.

Decoding still happens entry by entry as the stream is read. Sorting only reorders references in memory afterwards, so peak memory use is unchanged. Failed decodes are still left out before anything is stored, so a missing number in a sequence just leaves a gap. The IOException path is also unchanged. retBitmap is assigned only after the merge, so an I/O error still ends in an empty list and a null return.

Here is a concrete case. Say the archive lists preview/preview_launcher_10.png, then preview/preview_launcher_2.png, then preview/preview_lockscreen_0.jpg, then preview/preview_launcher_1.png. All three launcher images decode. Today the result is [launcher_10, launcher_2, launcher_1, lockscreen_0]. After the change, launcher sorts to 1, 2, 10, and the result is [launcher_1, launcher_2, launcher_10, lockscreen_0]. A second case: preview_fonts_007.png before preview_fonts_7.png. Both strip to "7" and compare equal, so today's order is kept.

CommonFullPreview calls loadPreviewBitmaps(itzPath, 1, false, true, 0) for new-format themes. It gets the same list type with the same contents, possibly in a different order within a category. That reordering is the behaviour the task asks for. The signature, the null-on-empty contract and the per-image scaling are all untouched.

A test should pin down the comparison rules. "2" sorts before "10", "01" and "1" compare equal, and a digit run longer than any int does not throw. It should also check that equal indices keep insertion order after sortPreviewGroups. Finally, mergePreviewBitmaps should still produce launcher, lockscreen, desktop, fonts, others order over the sorted groups.

@@ -5,7 +5,8 @@
  * context, which is used to read the display size. The static isVigourOsStyle caches the theme
  * package's version name in a static field, and getItzType uses it to decide whether icons/ or
  * appicons/ marks type 1. Preview loading runs in this order: match entry names, group them by
- * category, decode and scale each image, then merge the groups in categoryDirs order.
+ * category, decode and scale each image, sort each group by the number in its entry names, then
+ * merge the groups in categoryDirs order.
  */
 package com.example.vivotheme.theme;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,31 @@
 	 */
 	private final List<String> categoryDirs = Arrays.asList("launcher",
 			"lockscreen", "desktop", "fonts", "others");
+
+	/**
+	 * One decoded preview together with the number taken from its entry name, so that a group can
+	 * be put in numeric order before the groups are merged.
+	 */
+	private static class PreviewImage {
+		final String index;
+		final Bitmap bitmap;
+
+		PreviewImage(String index, Bitmap bitmap) {
+			this.index = index;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Orders previews by the numeric value of their index; equal values compare as equal, so a
+	 * stable sort keeps archive order for them.
+	 */
+	private static final Comparator<PreviewImage> PREVIEW_INDEX_ORDER = new Comparator<PreviewImage>() {
+		@Override
+		public int compare(PreviewImage a, PreviewImage b) {
+			return compareIndex(a.index, b.index);
+		}
+	};
 
 	private ItzUtils(Context context) {
 		// Keeps the application context, so the singleton does not hold on to whatever
@@ -110,7 +138,7 @@
 		Log.v(logTag, "zipFilename = " + zipFilename + " isInner=" + isInner);
 		ZipFile zipfile = null;
 		ZipInputStream zipinput = null;
-		HashMap<String, ArrayList<Bitmap>> bitmapsByGroup = new HashMap<String, ArrayList<Bitmap>>();
+		HashMap<String, ArrayList<PreviewImage>> imagesByGroup = new HashMap<String, ArrayList<PreviewImage>>();
 		ArrayList<Bitmap> retBitmap = new ArrayList<Bitmap>();
 
 		try {
@@ -149,7 +177,10 @@
 					continue;
 				}
 				String currentDir = prevMatcher.group(2);
-				Log.v(logTag, "get preview group: " + currentDir);
+				// The number after the group name, e.g. "2" for "preview_lockscreen_2.jpg", is
+				// kept so the group can be put in numeric order later.
+				String currentIndex = prevMatcher.group(3);
+				Log.v(logTag, "get preview group: " + currentDir + " index: " + currentIndex);
 				// For type 1, "preview_main_0.png" yields the group "main", which is not in
 				// categoryDirs, so the image is stored under "others"; "preview_fonts_1.png" keeps
 				// the group "fonts".
@@ -157,11 +188,11 @@
 					currentDir = "others";
 				}
 
-				ArrayList<Bitmap> groupBitmaps = bitmapsByGroup.get(currentDir);
-
-				if (groupBitmaps == null) {
-					groupBitmaps = new ArrayList<Bitmap>();
-					bitmapsByGroup.put(currentDir, groupBitmaps);
+				ArrayList<PreviewImage> groupImages = imagesByGroup.get(currentDir);
+
+				if (groupImages == null) {
+					groupImages = new ArrayList<PreviewImage>();
+					imagesByGroup.put(currentDir, groupImages);
 				}
 
 				InputStream in = zipfile.getInputStream(entry);
@@ -170,7 +201,7 @@
 				Bitmap bitmap = decodeScaledBitmap(in, dw, dh);
 
 				if ((bitmap != null) && (!bitmap.isRecycled())) {
-					groupBitmaps.add(bitmap);
+					groupImages.add(new PreviewImage(currentIndex, bitmap));
 				}
 
 				if (in == null) {
@@ -182,8 +213,9 @@
 			zipinput.close();
 			zipfile.close();
 			// Merging happens only after every entry is read, so category order decides the
-			// result; within one group the images keep archive order.
-			retBitmap = mergePreviewBitmaps(bitmapsByGroup);
+			// result; within one group the images follow the number in their entry names, and
+			// images with equal numbers keep archive order.
+			retBitmap = mergePreviewBitmaps(sortPreviewGroups(imagesByGroup));
 		} catch (IOException e1) {
 			// On an I/O error retBitmap is still the empty list it started as, so the method
 			// returns null below even if some bitmaps were already decoded.
@@ -292,6 +324,46 @@
 			return false;
 		}
 	}
+	/**
+	 * Sorts every group by preview index and hands back plain bitmap lists for
+	 * mergePreviewBitmaps. Collections.sort is stable, so equal indices keep archive order.
+	 */
+	private HashMap<String, ArrayList<Bitmap>> sortPreviewGroups(
+			HashMap<String, ArrayList<PreviewImage>> imagesByGroup) {
+		HashMap<String, ArrayList<Bitmap>> bitmapsByGroup = new HashMap<String, ArrayList<Bitmap>>();
+		for (String group : imagesByGroup.keySet()) {
+			ArrayList<PreviewImage> images = imagesByGroup.get(group);
+			Collections.sort(images, PREVIEW_INDEX_ORDER);
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (PreviewImage image : images) {
+				bitmaps.add(image.bitmap);
+			}
+			bitmapsByGroup.put(group, bitmaps);
+		}
+		return bitmapsByGroup;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so any length of digits
+	 * works: "2" comes before "10", and "01" equals "1".
+	 */
+	private static int compareIndex(String a, String b) {
+		String ta = stripLeadingZeros(a);
+		String tb = stripLeadingZeros(b);
+		if (ta.length() != tb.length()) {
+			return ta.length() < tb.length() ? -1 : 1;
+		}
+		return ta.compareTo(tb);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	// 按照category顺序合并preview
 	public ArrayList<Bitmap> mergePreviewBitmaps(HashMap<String, ArrayList<Bitmap>> bitmapsByGroup) {
 		// Groups that are not in categoryDirs are dropped here, which is why loadPreviewBitmaps
